The image cache writes every bitmap to disk as lossless PNG. For opaque images such as photos and banners this takes far more disk space than needed. Since the on-disk cache has a size limit, fewer images fit and more have to be fetched again. Opaque bitmaps should be stored in a compact lossy form, and images with transparency, such as logos, should stay lossless.

The translator built in `newFileBasedImageCacheFromResource` is the only thing that decides how a bitmap becomes bytes on disk. Its `toStream` always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. The comment above it says this is done "for simplicity". The shelf selectors ask for banner, logo and photo images at thumbnail size, so most cached bitmaps are probably photographic and opaque. PNG is a poor fit for that content. Each file is much larger than it needs to be, and because the cache is capped by the `max_img_cache_size_bytes` resource, it holds fewer images before it evicts.

The one thing JPEG cannot do is keep transparency. The source icon selector explicitly asks for logos on transparent as well as opaque backgrounds, so the transparent ones must not be flattened. `Bitmap.hasAlpha()` is the natural switch. When it is true the bitmap is written exactly as today: PNG at quality 100. When it is false the bitmap is written as JPEG at a fixed quality, held in a named constant next to the cache map so it is easy to find and tune. I considered two alternatives. A per-selector flag would mean threading a setting through every caller for no gain. Reading the quality from an integer resource would need a resource that does not exist. A single constant is the small, honest step.

Reading needs no change. `fromStream` hands the stream to `BitmapFactory.decodeStream`, which detects the format from the data itself. Files already on disk as PNG therefore keep decoding after this, and no migration is needed. The in-memory weight is unaffected because `approximateSize` uses `getByteCount()` of the decoded bitmap. For example, an opaque 300x200 ARGB_8888 photo still costs 300*200*4 = 240000 bytes in memory either way. Today it is written as PNG at quality 100. With the change it is written as JPEG at quality 90 and decodes back to an opaque bitmap of the same dimensions. A logo whose bitmap reports `hasAlpha()` true is written as PNG at quality 100 under both the old and new lines. One edge case is a bitmap that reports alpha but is fully opaque in practice. It stays PNG, which is merely the old behaviour, so nothing regresses. The try-with-resources block still closes the stream if compression throws.

The comments in `toStream` that claim lossless compression everywhere become false, so I rewrite them to describe the split. I also add a short comment on the new constant explaining why alpha bitmaps are exempt.

A test should pin down both branches. Write an opaque bitmap through the cache and check that the stored bytes begin with the JPEG marker 0xFF 0xD8. Then check that the bitmap round-trips with the same width and height. Write a bitmap with alpha and check that it is stored as PNG and that a transparent pixel is still transparent after reading it back. The existing cache tests that only check presence should keep passing unchanged.

@@ -40,6 +40,12 @@
    */
   private static final Map<Context, FileBasedCache<Uri, Bitmap>>
       sFileCacheByContext = Maps.newHashMap();
+
+  /*
+   * JPEG quality used when opaque bitmaps are written to the file cache. Bitmaps with an alpha
+   * channel are still written as lossless PNG so their transparency survives the round trip.
+   */
+  private static final int OPAQUE_IMAGE_JPEG_QUALITY = 90;
 
   private static final ImageSelector newImageSelector(Context
       context, int width_res_id, int height_res_id) {
@@ -111,11 +117,16 @@
               public void toStream(Bitmap object,
                                    OutputSupplier<? extends OutputStream> out)
                   throws IOException {
-                // we use lossless compression for simplicity.
+                // Bitmaps that may carry transparency stay lossless PNG; opaque ones, typically
+                // photos and banners, are written as JPEG, which is much smaller on disk.
+                boolean keepAlpha = object.hasAlpha();
+                Bitmap.CompressFormat format = keepAlpha
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                int quality = keepAlpha ? 100 : OPAQUE_IMAGE_JPEG_QUALITY;
                 try (OutputStream stream = out.getOutput()) {
-                  // PNG is lossless, so the quality argument has no effect; try-with-resources
-                  // closes the stream even if compression throws.
-                  object.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  // PNG ignores the quality argument; try-with-resources closes the stream even
+                  // if compression throws.
+                  object.compress(format, quality, stream);
                 }
               }
 
